When a call is answered but the voice talk cannot go ahead, the call screen keeps claiming the call is on. The title stays at "通话中" and the button stays labelled "静音" even if the microphone is refused or the talk reports an error, and an ordinary refusal gives no message at all. The only way to try again is to leave the screen. The screen should show that the talk failed, explain a refused microphone in every case, and let the user retry from the same button. Calls that work should look and behave as they do now.

The end of the answer animation is where the screen commits itself. It sets the sound icon, writes "通话中" into tvTitle, calls requestRecordPermission, then sets talking to true, makes ivTalk clickable again and writes "静音" into tvTalk. All of that happens whether or not a talk ever comes about. The title is a promise made before the microphone has been asked for, and nothing on the failing paths takes it back.

There are four such paths. If PermissionManager's check for 10 fails, requestRecordPermission returns silently. If the system blocks the microphone, the user gets the ys_permission_micro toast and no more. If the user simply declines, onPermissionDenied is empty, so there is not even a toast. And if the talk itself reports an error, showErrorInfo shows a toast that disappears while the title goes on saying the call is active.

The button makes it worse. Once talking is true, every tap on ivTalk lands in the branch that pulses the button and calls presenter.updateTitle. That is right for a live call, but after a refusal there is no talk to mute. The user who declined by mistake has no route back to the microphone request from this screen, because requestRecordPermission is reached from the animation's end, and talking never returns to false there.

What is missing is one piece of state: whether a talk has been asked for and has not failed. I add it as talkRequested. It becomes true at the top of requestRecordPermission and false when a failure is shown. The tap handler then has three cases: not answered yet, answered with no talk, and answered with a talk on or being set up. The last keeps its present behaviour exactly.

I consider resetting talking to false on failure, since that would also make the next tap do something. It would do the wrong thing, though: the first branch cancels the shake, shows the refuse icon and runs the whole slide onto the refuse button again, as if the call had never been answered. The field also steers showRetry and showNoNetwork, as its comment says. Answered and connected are separate facts, so I keep them in separate fields.

The order inside onAnimationEnd matters more than it looks. Today the "静音" label is written after requestRecordPermission returns. The check for 10 fails synchronously, so a failure shown from there would have its label overwritten a few statements later, leaving a failed title above a mute label. I therefore put icon, title and label together in showTalkActive and call it before the request. The assignment of talking stays after the request, where it is now, so callbacks that arrive during the request still see the same value.

Because talking is still false at that point, showErrorInfo must not use it to decide whether the call is affected. An error delivered straight from starting the talk would slip through. Testing talkRequested avoids that, since it is already true by then. It also covers the other end: an error that arrives before the call is answered finds it false, and only the toast appears, as happens now. The ringing screen should not suddenly announce a failed call.

For the failed look I use the existing ys_voicetalke_fail text as the title, and "重试" as the label, written inline like the "通话中" and "静音" texts around it. Using the title rather than only a toast is the point, because it stays on screen for as long as the failure lasts. I leave the icon alone on failure. The label carries the meaning, and the presenter probably drives that icon through its own callbacks.

Take a user who answers and then declines the microphone in the ordinary way. Under the present lines the title reads "通话中", the label reads "静音", no toast appears, and the next tap calls presenter.updateTitle. Under the new lines the ys_permission_micro toast appears, the title becomes the ys_voicetalke_fail text and the label "重试". The next tap puts the in-call look back and asks for the microphone again, and a grant leads to startVoiceTalk2.

Now take error code 322016 arriving through showErrorInfo after the grant. At present the user sees the ys_audio_tip toast with the app name, and the title stays at "通话中". With the change the toast is the same, but the title and label switch to the failed state first. This code asks users to turn something on themselves, so being able to come back and tap once more is exactly what they need. Other codes keep their mapped message or the existing fallback text.

Retrying goes through requestRecordPermission rather than straight to startVoiceTalk2, because the failure may have been the permission itself, and someone may have changed it in system settings meanwhile. The check for 10 is applied again as well, with its condition untouched. If the retry fails at once, showTalkActive has already run and showTalkFailed comes after it, so the screen ends up in the failed state. While a retry is pending, talkRequested is true and a second tap acts as it does on a live call, so taps do not pile up requests.

For the failed check I add no toast, only the title and label. PermissionManager may well show a message of its own, and two toasts in a row would be noise; that still has to be checked. I also want to confirm that the ys_permission_micro wording suits a plain refusal, and that the presenter accepts a second startVoiceTalk after an error. The names and the way startVoiceTalk2 is written suggest that it does, but it probably deserves a try on a device.

Nothing changes for other code. The generated view binding still calls onViewClicked with the clicked view, and the screen is still opened through its route with the DEVICE_BEAN extra. The new field and the three helpers are private. Three comments become false and need mending: the one on talking, which says a tap either answers or mutes, the one in the tap handler, which says that once talking a tap only pulses the button and asks for the title update, and the one in onPermissionGranted, which says other denials do nothing. The description at the top of the class gains a sentence on retrying.

Tests should pin down the state rather than the toasts. Declining the microphone after answering should leave "重试" in tvTalk, and so should a failed check for 10, which is the case that guards the ordering in onAnimationEnd. A tap in that state should ask again and must not call updateTitle, while a tap after a normal start must still call it. Finally, showErrorInfo before the call is answered should leave the title untouched, and after a grant should replace it.

@@ -3,7 +3,8 @@
  * button, with talk, mute and open-door actions once answered. Startup injects the device from the
  * intent, builds the touch handling on the surface and hands the device to the presenter. Tapping
  * the answer button cancels the shake, slides the button onto the refuse button's position, then
- * asks for the microphone and starts the voice talk. The presenter calls back through the
+ * asks for the microphone and starts the voice talk. If the talk is refused or fails, the title
+ * says so and the next tap on that button asks for it again. The presenter calls back through the
  * TalkbackContract.View methods to show loading, errors, password prompts and talk state, many of
  * which are empty on this screen. Lifecycle calls (start, stop, destroy) and permission results
  * are forwarded to the presenter and the permission helper.
@@ -154,10 +155,16 @@
     }
 
     /**
-     * False until the answer animation ends; it decides whether a tap on ivTalk answers the call
-     * or acts as mute, and whether showRetry and showNoNetwork swap the talk icon.
+     * False until the answer animation ends; before that a tap on ivTalk answers the call, after
+     * it the tap mutes or retries, depending on talkRequested. It also decides whether showRetry
+     * and showNoNetwork swap the talk icon.
      */
     boolean talking;
+    /**
+     * True from the moment the voice talk is asked for until it is refused or fails. While it is
+     * false on an answered call, a tap on ivTalk asks for the talk again instead of muting.
+     */
+    private boolean talkRequested = false;
     /**
      * The infinite shake on ivTalk, kept so cancelRotation can stop it.
      */
@@ -179,9 +186,14 @@
 
                 startTalkAnimation();
                 blinkAlpha(ivRefuse);
+            } else if (!talkRequested) {
+                // The talk was refused or failed, so there is nothing to mute; the tap asks for it
+                // again.
+                pulseShrink(ivTalk);
+                retryTalk();
             } else {
-                // Once talking, a tap only pulses the button and asks the presenter to update the
-                // title.
+                // With a talk on or being set up, a tap only pulses the button and asks the
+                // presenter to update the title.
                 pulseShrink(ivTalk);
                 presenter.updateTitle();
             }
@@ -295,19 +307,17 @@
                 // the sound icon.
                 animatorTranslationBack.start();
 
-                ivTalk.setImageResource(R.drawable.icn_sound_open);
-
-                tvTitle.setText("通话中");
+                showTalkActive();
 
                 // Microphone permission is asked for only after the answer animation; a grant
-                // leads to startVoiceTalk2.
+                // leads to startVoiceTalk2. A failure can be shown before this call returns, so
+                // the title and the talk label must not be set again below.
                 requestRecordPermission();
 
                 // Set only after the animation ends; ivTalk stays unclickable during the 1.5
                 // seconds, so a second tap cannot start a second animation.
                 talking = true;
                 ivTalk.setClickable(true);
-                tvTalk.setText("静音");
 
                 ivOpenDoor.setVisibility(View.VISIBLE);
                 tvOpenDoor.setVisibility(View.VISIBLE);
@@ -748,6 +758,11 @@
 
     @Override
     public void showErrorInfo(ErrorInfo error) {
+        // Once a talk was asked for, an error ends it: the title and the talk button must not go
+        // on claiming a live call. Before that, only the toast below is shown.
+        if (talkRequested) {
+            showTalkFailed();
+        }
         // Error 322016 shows a hint naming this app, formatted into ys_audio_tip.
         if (error != null && error.errorCode == 322016) {//需要开启对讲权限，提示用户自行开启
             showToast(String.format(getResources().getString(R.string.ys_audio_tip), AndroidUtil.getAppName(this.getActivity())));
@@ -1105,14 +1120,46 @@
     private void resetStream() {
     }
 
+    /**
+     * The look of an answered call: sound icon, in-call title and mute label.
+     */
+    private void showTalkActive() {
+        ivTalk.setImageResource(R.drawable.icn_sound_open);
+        tvTitle.setText("通话中");
+        tvTalk.setText("静音");
+    }
+
+    /**
+     * Shows that the answered call has no voice talk and turns the next tap on ivTalk into a
+     * retry. The reason, where there is one to give, is left to the caller's toast.
+     */
+    private void showTalkFailed() {
+        talkRequested = false;
+        tvTitle.setText(R.string.ys_voicetalke_fail);
+        tvTalk.setText("重试");
+    }
+
+    /**
+     * Asks for the talk again from the start, since the microphone may have been what was missing.
+     */
+    private void retryTalk() {
+        // The in-call look comes first, so that a failure shown during the request is not
+        // overwritten.
+        showTalkActive();
+        requestRecordPermission();
+    }
+
     private void requestRecordPermission() {
-        // Returns without asking when PermissionManager's check for 10 fails.
+        talkRequested = true;
+        // Shows the failed state without asking when PermissionManager's check for 10 fails.
         if (!PermissionManager.getInstance().checkPermission(10)) {
+            showTalkFailed();
             return;
         }
         requestPermission(Manifest.permission.RECORD_AUDIO, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionDeniedBySystem() {
+                showTalkFailed();
                 showToast(R.string.ys_permission_micro);
             }
 
@@ -1123,14 +1170,15 @@
 
             @Override
             public void onPermissionGranted() {
-                // Voice talk starts only on a full grant; a system-level denial shows the
-                // microphone hint, other denials do nothing.
+                // Voice talk starts only on a full grant; every denial shows the microphone hint
+                // and the failed state.
                 startVoiceTalk2();
             }
 
             @Override
             public void onPermissionDenied() {
-
+                showTalkFailed();
+                showToast(R.string.ys_permission_micro);
             }
         });
     }
